MRAID detection says yes to any response that contains the text mraid.js, and on some devices says no to one that really loads it. An ad whose MRAID script tag is commented out, or that only mentions a file such as mraid.json, is treated as an MRAID ad. On a phone set to Turkish, a tag that loads MRAID.JS in capitals is missed. Detection should answer yes only when the page really refers to the bridge, and give the same answer in every device language, because the answer decides how the ad is handled.

The comment on isMraidTag states the rule: an ad that loads the MRAID bridge is an MRAID ad. The code asks a looser question. It lowers the whole response and checks whether the eight characters of mraid.js appear anywhere in it. The two questions agree for an ordinary tag and drift apart in both directions for others.

The first false yes comes from HTML comments. Take a creative reading <!-- <script src="mraid.js"></script> --><img src="a.png">, where someone has switched the bridge off and left the tag in place. The present check finds the name inside the comment and returns true, although a browser loads nothing but the image. The ad fetcher branches on this result, so a plain ad takes the MRAID path, where it probably gets a container meant for a creative that talks to the bridge.

The second false yes comes from longer names. A page that fetches config/mraid.json contains mraid.js as the first part of that name, so contains returns true there too. No bridge is involved, only a file whose name starts the same way.

The false no comes from the device language. toLowerCase without a locale follows the default one, and Turkish rules lower a capital I to a dotless letter. On such a phone <SCRIPT SRC="MRAID.JS"></SCRIPT> becomes text holding mraıd.js, which does not contain mraid.js, so the result is false. The existing comment promises that MRAID.JS counts, and on those devices it does not. Lowering with Locale.ROOT gives the plain i everywhere, and it also makes the search for script tags dependable, since SCRIPT has the same letter in it.

For the comments I could reach for a single regular expression that deletes everything between the two markers. That goes wrong on an old habit in ad markup: a script body wrapped in comment markers, as in <script><!-- document.write('<script src="mraid.js"><\/script>') //--></script>. Inside a script element those markers do not hide the code from the browser, so the bridge is loaded, and today's answer of true is right. A blind deletion would turn it into false, which is worse than the fault I am fixing.

So dropComments walks the page and looks at which comes first from the current position, a script tag or a comment. If the script opens first, everything up to its closing tag is copied untouched and the walk goes on from there. Otherwise the text before the comment is copied and the comment is skipped. For the wrapped script the script tag is at index 0 and the comment marker at index 8, so the whole element is copied, the name survives and the result stays true. For the commented-out tag the comment is at 0 and the script at 5, so what remains is a space and the image tag, and the result becomes false.

The space matters in a small way. If the text on either side of a comment were simply joined, mraid<!-- x -->.js would turn into a name that the page never contained. Putting a space in the comment's place prevents that.

Comment boundaries need some care. I look for the closing marker from two characters after the opening one, so that the short form <!--> counts as a complete, empty comment. That form occurs in conditional markup such as <!--[if !IE]><!-->, where the content that follows is live and must still be searched. When a comment is never closed, I leave the rest of the page in. A browser may well hide it, but an opening marker can also sit in a style block or an attribute where it means nothing, and in doubt I would rather keep the present yes than lose a real MRAID ad. The same goes for a script that never closes: the remainder is kept and searched.

For the longer names, namesBridge accepts an occurrence only if the page ends there or the next character is neither a letter nor a digit. In mraid.json the next character is o, so that occurrence is rejected and the search moves on to the next one, because a page may mention mraid.json first and load mraid.js later. A quote, a question mark before a version parameter, a closing bracket or a percent sign all still pass.

I am tempted to check the character before the name in the same way, but that would break working ads. Markup written through unescape can hold src=%22mraid.js%22, where the character just before the name is the digit 2, part of an encoded quote. Rejecting on it would miss a real bridge. So a file called mymraid.js still counts, as it does now. A mention in visible text or in a JavaScript comment also still counts; telling those apart would take a real parser, which is out of proportion here.

Requiring a script tag with a src attribute is the other obvious route, and I decide against it for a similar reason. A creative may build the element in code and set its src property, and then no such tag appears in the markup at all. Starting from the name and removing only what is clearly not live keeps those ads detected. The signature of isMraidTag stays as it is, so the fetcher needs no change.

Tests should pin both directions. Plain, upper-case, versioned and percent-encoded references answer true, as does the script body wrapped in comment markers. The commented-out tag and a page with only mraid.json answer false, while a page with mraid.json followed by a live bridge tag answers true. The upper-case case should also run with the default locale set to Turkish and restored afterwards, because under an English default the old behaviour passes too. An unclosed comment before a bridge tag deserves a case of its own, since keeping that as true is a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Gathers the static helpers the ad classes share: the session start kept once per process, the
- * request targeting as a JSON string, reading a response stream into text, MRAID detection,
- * tracker calls, device identifiers and hex digests. The one piece of shared state is
- * startTimeSec, which the first initializeSDK call sets and getStartTimeSec reads.
+ * request targeting as a JSON string, reading a response stream into text, MRAID detection that
+ * skips commented-out markup, tracker calls, device identifiers and hex digests. The one piece of
+ * shared state is startTimeSec, which the first initializeSDK call sets and getStartTimeSec reads.
  */
 package com.elmelia.ads.lw;
 
@@ -19,15 +19,28 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Helpers shared by the ad classes: device ids and hashes, the SDK start time, targeting, tracking.
+ * Helpers shared by the ad classes: device ids and hashes, the SDK start time, targeting, tracking
+ * and telling MRAID ads from plain ones.
  */
 class LVDOAdUtil {
+
+    /** File name of the MRAID bridge, in lower case like the page it is looked up in. */
+    private static final String MRAID_BRIDGE = "mraid.js";
+
+    /** Markers that bound an HTML comment. */
+    private static final String COMMENT_OPEN = "<!--";
+    private static final String COMMENT_CLOSE = "-->";
+
+    /** Starts of the tags around a script, whose text may hold comment markers that hide nothing. */
+    private static final String SCRIPT_OPEN = "<script";
+    private static final String SCRIPT_CLOSE = "</script";
 
     /**
      * Seconds since the epoch; 0 means no ad placement has been created yet in this process.
@@ -83,10 +96,15 @@
         return out.toString("UTF-8");
     }
 
-    /** An ad that loads the MRAID bridge (mraid.js) is an MRAID ad. */
+    /**
+     * An ad that loads the MRAID bridge (mraid.js) is an MRAID ad. A name that stands only in an
+     * HTML comment, or only begins a longer one such as mraid.json, does not count.
+     */
     static boolean isMraidTag(String html) {
-        // The check ignores case, so a tag that loads MRAID.JS also counts.
-        return html.toLowerCase().contains("mraid.js");
+        // The check ignores case, so a tag that loads MRAID.JS also counts. Locale.ROOT keeps that
+        // true on a Turkish device, whose own rules lower I to a dotless letter.
+        String page = html.toLowerCase(Locale.ROOT);
+        return namesBridge(dropComments(page));
     }
 
     static void updateTracker(LVDOAd ad, LVDOConstants.TrackerType type, Activity activity) {
@@ -141,4 +159,47 @@
         // %040x, so a digest starting with byte 0x0a prints as 0a rather than a.
         return String.format("%0" + (digest.length * 2) + "x", new BigInteger(1, digest));
     }
+
+    /** The lower-case page with a space for each HTML comment; script elements stay whole. */
+    private static String dropComments(String page) {
+        StringBuilder live = new StringBuilder(page.length());
+        int pos = 0;
+        while (pos < page.length()) {
+            int comment = page.indexOf(COMMENT_OPEN, pos);
+            // Starting two characters in lets "<!-->" count as a complete, empty comment.
+            int commentEnd = comment == -1 ? -1 : page.indexOf(COMMENT_CLOSE, comment + 2);
+            if (commentEnd == -1) {
+                // No comment is left, or it never closes; the rest is kept as it is.
+                break;
+            }
+            int script = page.indexOf(SCRIPT_OPEN, pos);
+            if (script != -1 && script < comment) {
+                int scriptEnd = page.indexOf(SCRIPT_CLOSE, script);
+                if (scriptEnd == -1) {
+                    break;
+                }
+                int next = scriptEnd + SCRIPT_CLOSE.length();
+                live.append(page, pos, next);
+                pos = next;
+            } else {
+                live.append(page, pos, comment).append(' ');
+                pos = commentEnd + COMMENT_CLOSE.length();
+            }
+        }
+        return live.append(page, pos, page.length()).toString();
+    }
+
+    /** Whether the bridge's file name occurs without a letter or digit carrying it on. */
+    private static boolean namesBridge(String page) {
+        int at = page.indexOf(MRAID_BRIDGE);
+        while (at != -1) {
+            int end = at + MRAID_BRIDGE.length();
+            // The character before is not checked: in "%22mraid.js%22" it belongs to a quote.
+            if (end == page.length() || !Character.isLetterOrDigit(page.charAt(end))) {
+                return true;
+            }
+            at = page.indexOf(MRAID_BRIDGE, end);
+        }
+        return false;
+    }
 }
